The account bean carries a list of linked accounts, but the only way to work with that list is to get it and walk or index it by hand. Callers that need "the linked real account", "the linked account with this login name" or that linked account's decrypted password each have to repeat the same loops and null checks, or simply take the first entry. Adding or dropping a linked account means editing a list the caller may have handed in from elsewhere. The bean should offer lookup by login name and by real-account flag, plus safe add and remove.

Today the bean exposes LinkedAccounts only through getLinkedAccounts and setLinkedAccounts. The setter keeps whatever list reference it is given, and the getter hands the same reference back. Nothing in the class knows how to find a particular entry. The list is the part of the bean with real structure, because it nests further AccountInfoBean objects that each carry their own Account, IsRealAccount flag and stored Password.

I know of at least one caller that reads `getLinkedAccounts().get(0).getPassword()`. That quietly assumes the account it wants is always first. Another caller builds a list and passes it to setLinkedAccounts. Any code that wants "the real account among the linked ones" or "the linked account with login 2002" has to loop over the list, skip null entries and compare strings itself. That is the gap: the bean knows what a linked account is but gives no way to ask for one.

The need is mostly lookup, with add and remove as the natural companions. For lookup, I want one method that matches by login name and one that returns the first entry whose real-account flag is a given value. Because the most common use after finding a linked account is reading its password, I also want a lookup that returns the decrypted password of the linked account with a given login. It simply reuses getDecryptPassword on that entry, so decryption stays in one place and behaves exactly as it does for the outer bean.

Naming matters here. The comment on isVip already notes that bean tools derive property names from accessors, for example vip and realAccount. A no-argument method named getLinkedRealAccount would turn into a new bean property, and a serializer that walks getters would start emitting it. So I use a find prefix for lookups and a has prefix for the emptiness check. None of them look like getters, and the properties bean tools see stay exactly as they are. No new fields are added, so the field-based JSON shape stays the same as well.

For add and remove, the code itself points in two directions. The simplest approach would be to call add or remove on the stored list. But the field comment says the setter keeps the caller's reference, and that list may be unmodifiable or shared with something else. Changing it in place would reach back into the caller's data, and on an immutable list it would throw. Instead, addLinkedAccount and removeLinkedAccount build a fresh ArrayList and store that. setLinkedAccounts keeps its aliasing behaviour untouched, so existing callers get what they get today. The field comment has to be extended to say that these two methods store a new list rather than editing the one passed in. The class header gets a sentence about the helpers too.

addLinkedAccount replaces any existing entry with the same login name instead of appending a duplicate. A linked list holding two beans for account "2002" would make findLinkedAccount ambiguous. The replacement is appended at the end, and the other entries keep their relative order. When the incoming bean's Account is null, nothing matches it, because the comparison requires a non-null stored login, so it is just appended. A null argument is ignored. That is the only sensible reading of "add nothing", and it keeps null entries from being created by the helper itself.

removeLinkedAccount returns whether anything was removed. It only swaps in the new list when something actually matched, so calling it with an unknown login leaves the stored reference, and thus any aliasing, as it was. It removes every entry with that login, which matters only if a list set from outside already contained duplicates.

All lookups skip null elements in the list and return null when the list is null or nothing matches. findLinkedAccount returns null for a null login, so it never matches entries whose Account happens to be null. That keeps "no login" from silently selecting an arbitrary bean. findLinkedDecryptPassword returns null when no linked account matches. When one does, it calls getDecryptPassword on it, so a linked bean whose Password is null behaves the same as calling getDecryptPassword on that bean directly today.

Take a bean whose LinkedAccounts holds A with Account "1001" and IsRealAccount false, followed by B with Account "2002" and IsRealAccount true. Under the present lines, a caller wanting the real account who takes `get(0)` gets A, the demo account, and reads its password. With the new methods, findFirstLinkedAccount(true) returns B, findLinkedAccount("1001") returns A, and findLinkedDecryptPassword("2002") returns AESCrypt.decrypt of B's stored password. hasLinkedAccounts returns true. On a bean where setLinkedAccounts was never called, all the find methods return null and hasLinkedAccounts returns false, where `getLinkedAccounts().get(0)` would throw today.

For mutation, suppose the list above was passed in via setLinkedAccounts and then addLinkedAccount is called with C, whose Account is "2002". The bean's list becomes A followed by C, and the caller's original list still holds A and B. A later removeLinkedAccount("1001") returns true and leaves a list containing only C. removeLinkedAccount("9999") returns false and changes nothing.

The only new import is ArrayList from the standard library. Nothing else the class calls changes, toString is left alone, and no existing accessor changes its signature or result. Callers that keep using getLinkedAccounts and setLinkedAccounts see identical behaviour, because these helpers are purely additive.

A test should pin down several things: lookup by login with duplicates and nulls in the list; findFirstLinkedAccount for both flag values, including when none match; that addLinkedAccount on a list built with Collections.unmodifiableList succeeds and leaves the original list unchanged; that adding an entry with an existing login replaces rather than duplicates it; that removeLinkedAccount reports false and keeps the same list reference when nothing matches; and that findLinkedDecryptPassword equals AESCrypt.decrypt of the linked entry's stored password.

@@ -4,13 +4,16 @@
  * field is private and reached through a plain getter and setter, except that getDecryptPassword
  * passes the stored password through AESCrypt.decrypt. Because the class is Serializable and
  * LinkedAccounts nests further AccountInfoBean objects, serializing one bean writes its linked
- * beans along with it, as long as the list object itself can be serialized.
+ * beans along with it, as long as the list object itself can be serialized. Helper methods look
+ * up linked accounts by login name or by real-account flag, and add or remove linked accounts
+ * without changing a list that a caller handed in.
  */
 package com.stone.secure.bean;
 
 import com.stone.secure.utils.AESCrypt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountInfoBean implements Serializable {
@@ -36,7 +39,9 @@
     private String MTGroupTypeJPushTag;
     /**
      * The setter keeps the caller's list reference, not a copy, so later edits to that list show
-     * through getLinkedAccounts.
+     * through getLinkedAccounts. addLinkedAccount and removeLinkedAccount instead store a fresh
+     * list, so they never change a list a caller handed in and also work on lists that cannot be
+     * modified.
      */
     private List<AccountInfoBean> LinkedAccounts;
 
@@ -88,6 +93,15 @@
         return AESCrypt.decrypt(Password);
     }
 
+    /**
+     * Decrypts the stored password of the linked account whose login name equals account, or
+     * returns null when no such linked account exists.
+     */
+    public String findLinkedDecryptPassword(String account) {
+        AccountInfoBean linked = findLinkedAccount(account);
+        return linked == null ? null : linked.getDecryptPassword();
+    }
+
     public void setPassword(String password) {
         Password = password;
     }
@@ -116,6 +130,22 @@
         IsRealAccount = realAccount;
     }
 
+    /**
+     * Returns the first linked account whose real-account flag equals realAccount, or null when
+     * there is none or no list is set.
+     */
+    public AccountInfoBean findFirstLinkedAccount(boolean realAccount) {
+        if (LinkedAccounts == null) {
+            return null;
+        }
+        for (AccountInfoBean linked : LinkedAccounts) {
+            if (linked != null && linked.isRealAccount() == realAccount) {
+                return linked;
+            }
+        }
+        return null;
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -154,6 +184,72 @@
 
     public void setLinkedAccounts(List<AccountInfoBean> linkedAccounts) {
         LinkedAccounts = linkedAccounts;
+    }
+
+    public boolean hasLinkedAccounts() {
+        return LinkedAccounts != null && !LinkedAccounts.isEmpty();
+    }
+
+    /**
+     * Returns the linked account whose login name equals account, or null when account is null,
+     * no list is set or nothing matches.
+     */
+    public AccountInfoBean findLinkedAccount(String account) {
+        if (account == null || LinkedAccounts == null) {
+            return null;
+        }
+        for (AccountInfoBean linked : LinkedAccounts) {
+            if (linked != null && account.equals(linked.getAccount())) {
+                return linked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a new list holding the current linked accounts plus linkedAccount at the end. An
+     * existing entry with the same login name is replaced rather than kept twice. A null argument
+     * is ignored.
+     */
+    public void addLinkedAccount(AccountInfoBean linkedAccount) {
+        if (linkedAccount == null) {
+            return;
+        }
+        List<AccountInfoBean> updated = new ArrayList<AccountInfoBean>();
+        if (LinkedAccounts != null) {
+            for (AccountInfoBean linked : LinkedAccounts) {
+                if (linked != null && linked.getAccount() != null
+                        && linked.getAccount().equals(linkedAccount.getAccount())) {
+                    continue;
+                }
+                updated.add(linked);
+            }
+        }
+        updated.add(linkedAccount);
+        LinkedAccounts = updated;
+    }
+
+    /**
+     * Stores a new list without the linked accounts whose login name equals account. Returns
+     * whether anything was removed; when nothing matches, the current list is kept as it is.
+     */
+    public boolean removeLinkedAccount(String account) {
+        if (account == null || LinkedAccounts == null) {
+            return false;
+        }
+        List<AccountInfoBean> updated = new ArrayList<AccountInfoBean>();
+        boolean removed = false;
+        for (AccountInfoBean linked : LinkedAccounts) {
+            if (linked != null && account.equals(linked.getAccount())) {
+                removed = true;
+            } else {
+                updated.add(linked);
+            }
+        }
+        if (removed) {
+            LinkedAccounts = updated;
+        }
+        return removed;
     }
 
     public String getUserWechat() {
